The interact list grows by one page with every load-more, but there is no quick way back to its start. Pull-to-refresh only works from the top, so someone who has read several pages has to fling all the way up before they can check for new entries.

Tapping the screen's title should bring the list back to the first entry and then refresh it, with the usual refresh indicator. If the list is already at the top, the tap should refresh at once. Touching the list on the way up should cancel the refresh. An empty list should ignore the tap.

Today the list offers two gestures, both registered in onViewCreated: setOnLoadMoreListener calls viewModel.loadNextPage() and setOnRefreshListener calls viewModel.refresh(). Load-more works at the bottom of the list and pull-to-refresh works at the top. The further someone reads, the further they are from the only gesture that fetches new entries, and nothing in the wiring shortens that way back. That distance is the gap I want to close.

The tap goes on tvTitle, because the title bar is a familiar place for a return-to-top action and needs no new view in the layout. A floating button would need a layout change and its own show and hide rules. The refresh itself should go through smartRefreshLayout.autoRefresh() and not through a direct viewModel.refresh(). autoRefresh() shows the header and then fires the listener that already calls viewModel.refresh(), so the user sees the same indicator as after a pull and there is still one refresh path. It also declines to start while the layout is busy with another refresh or load-more. In that case the tap only scrolls, which I prefer to stacking a second request on the first.

The refresh should start when the list arrives and not at the moment of the tap. If it started immediately, the header would open above content that is still far down, and the response could replace the items during the scroll. So I keep a refreshAtTop flag and a RecyclerView.OnScrollListener. When the scroll state becomes idle and the flag is set, the listener clears the flag and calls autoRefresh(), provided the list really is at the top. I test that with canScrollVertically(-1), which is also right when the first row is only partly scrolled off; a check on the first visible position alone would call that the top.

Distance matters too. A smooth scroll across several pages of rows is slow and binds every row on the way. When the first visible position is greater than 10, I jump to position 10 and animate only the rest. To read that position I need the LinearLayoutManager, which is currently created inline and assigned to recyclerview.layoutManager. I hold it in a lazy property instead, which avoids a cast and still creates it when onViewCreated first uses it. The smooth scroll is posted so that the jump is laid out first and the animation starts from the right place.

Take a list of 60 entries with position 45 as the first visible one. Under the present lines a tap on the title has no handler here, so the list stays at 45 and viewModel.refresh() is not called. Under the new lines 45 is greater than 10, so the list jumps to 10, glides to 0, comes to rest and calls autoRefresh(), which leads to viewModel.refresh() if the layout is free. With position 10 first, the comparison is false, so there is no jump and the whole way is animated. With the list already at the top, autoRefresh() is called straight from the tap.

Two interruptions need care. If the list is still flinging when the title is tapped, ending that fling reports an idle state, and this must not be mistaken for arrival at the top. I therefore call stopScroll() before setting the flag. If the user touches the list during the ride, RecyclerView reports the dragging state, and the listener clears the flag there. The posted block checks the flag again, so a touch in the short gap before the animation also wins.

An empty adapter is the remaining case. initTips is given smartRefreshLayout, so the tips probably cover the list while there are no entries, and an automatic refresh would then run with its header out of sight. It could also overlap a first load that has not answered yet. Ignoring the tap when adapter.itemCount is 0 avoids both. A screen opened with an empty title probably leaves little to tap, but it loses nothing it has today.

Launching the screen is not affected. Callers start it with an intent, and one of them is checked for its integer "type" extra; I neither read that extra differently nor ask for a new one. Both existing gestures keep their listeners as they are. The comment at the top of the file describes the gestures, so it should mention the title as well.

A test should fill the adapter with more than a screenful, scroll down, tap tvTitle, and check that the first entry is shown and that refresh is requested exactly once, after the list has settled. Further cases should cover a tap at the top, a tap on an empty list that requests nothing, and a drag during the ride that leaves the list where the user holds it without a refresh. A case starting from position 10 and one from position 11 would pin the limit for the jump.

@@ -2,12 +2,14 @@
  * Shows a paged list of one of two kinds of entries, chosen by the intent's "type" extra. The
  * extra feeds both the view model and the empty-state image. Pull-to-refresh and load-more call
  * the view model, and each network response stops both indicators before updating the adapter.
+ * A tap on the title returns the list to its first entry and then starts a pull-to-refresh.
  */
 package cn.com.elrotor.mobile.xiangwen.interact
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmActivity
@@ -19,6 +21,22 @@
 class XiangWenInteractActivity : MvvmActivity<ActivityXiangWenInteractBinding, XiangWenInteractViewModel, BaseViewModel>() {
 
     private val adapter: InteractListAdapter = InteractListAdapter()
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    // True from a tap on the title until the list comes to rest or the user touches it.
+    private var refreshAtTop: Boolean = false
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the list, so the refresh is no longer wanted.
+                refreshAtTop = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAtTop) {
+                refreshAtTop = false
+                if (isAtTop()) {
+                    smartRefreshLayout.autoRefresh()
+                }
+            }
+        }
+    }
     // 0 is the default when the extra is absent; any other value selects the second kind.
     private var type: Int = 0
 
@@ -72,8 +90,10 @@
         initTips(smartRefreshLayout , {
             viewModel.refresh()
         }, false)
-        recyclerview.layoutManager = LinearLayoutManager(this)
+        recyclerview.layoutManager = listLayoutManager
         recyclerview.adapter = adapter
+        recyclerview.addOnScrollListener(returnToTopListener)
+        tvTitle.setOnClickListener { returnToTop() }
         smartRefreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
         smartRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         btnBack.setOnClickListener { finish() }
@@ -81,6 +101,37 @@
         MessageTypeUtil.markMessageTypeRead(intent.getStringExtra("messageTagId") ?: "")
     }
 
+    private fun isAtTop(): Boolean = !recyclerview.canScrollVertically(-1)
+
+    private fun returnToTop() {
+        // Without entries there is nothing to return to.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        // End a running fling first, so that its idle state is not taken for the arrival.
+        recyclerview.stopScroll()
+        if (isAtTop()) {
+            // autoRefresh does nothing while a refresh or load-more is still running.
+            smartRefreshLayout.autoRefresh()
+            return
+        }
+        refreshAtTop = true
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerview.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerview.post {
+            if (refreshAtTop) {
+                recyclerview.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun getFragmentTag(): String = "XiangWenInteractActivity"
 
+    private companion object {
+        // From further down, the list jumps to this position and animates only the rest.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
 }
